The contact dialog can preset the title and phone number, but never the name, so callers who already know the user's name still force them to type it. Callers should be able to pass a name that appears pre-filled, while existing callers see no change.

Today `newInstance` stores only title, phone and the two booleans in the arguments bundle. `initViews` reads those keys back: a given title is shown and made untouchable, and a given phone is filled in and made unfocusable. `et_name` is never touched, so it always starts empty. The dialog has no way to receive a name, even though the same pattern already exists for two of the other fields.

I want a second `newInstance` that takes the name as an extra leading parameter and stores it under a new "name" key. The existing four-argument factory delegates to it with a null name. That keeps every current caller source-compatible, including the `AppUtil.showKefuDialog` path, which passes title, tel and the two flags. I considered changing the existing signature instead, but that would break that caller. Adding a setter after construction is also awkward, because every other option travels through the arguments so it survives fragment recreation, and the name should too. In `initViews` I read the key into a local and, only when it is non-empty, call `et_name.setText`.

I deliberately leave the name field editable, unlike title and phone. A pre-filled name is a convenience the user may want to correct, and the commit path already accepts whatever text the field holds. A null or empty name leaves the field exactly as it is now, empty and editable. The key string has to match in both places, as the existing comment on the factory already warns, so I keep that comment on the factory that now does the storing.

For example, `newInstance(null, "Sales", "123", true, false)` behaves exactly like today's `newInstance("Sales", "123", true, false)`. `newInstance("Guest", null, null, true, true)` now opens with "Guest" in the name field, and submitting with a typed phone passes "Guest" as the first argument to `onCommit`; before, that argument would have been an empty string unless the user typed it. A test should check both the pre-filled case and that the four-argument factory still leaves the name empty.

@@ -54,12 +54,19 @@
     private boolean isShow;
 
 
+    public static KefuDialog newInstance(String title, String phone, boolean canceledOnTouchOutside, boolean isShow) {
+        return newInstance(null, title, phone, canceledOnTouchOutside, isShow);
+    }
+
+
     /**
-     * initViews reads these keys back, so the key strings here and there must stay identical.
+     * Also pre-fills the name field; a null or empty name leaves it blank. initViews reads these
+     * keys back, so the key strings here and there must stay identical.
      */
-    public static KefuDialog newInstance(String title, String phone, boolean canceledOnTouchOutside, boolean isShow) {
+    public static KefuDialog newInstance(String name, String title, String phone, boolean canceledOnTouchOutside, boolean isShow) {
         KefuDialog dialog = new KefuDialog();
         Bundle args = new Bundle();
+        args.putString("name", name);
         args.putString("title", title);
         args.putString("phone", phone);
         args.putBoolean("canCanceable", canceledOnTouchOutside);
@@ -102,6 +109,11 @@
         if (!TextUtils.isEmpty(phone)) {
             et_phone.setText(phone);
             et_phone.setFocusable(false);
+        }
+        // A preset name is only filled in; unlike title and phone it stays editable.
+        String name = arguments.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
         }
     }
 
